On the checkout screen, tapping the credit card row before the cards have loaded only starts the load. Nothing opens when the cards arrive, so the user has to guess that a second tap is needed. If the cards are there but no card is selected yet, the same tap crashes the screen.

One tap should be enough: the card picker should open by itself once the cards and the current selection are available. It should never crash, open twice on quick taps, or appear unasked after the user has left and come back.

The click handler on chooseCreditCardLayout has two outcomes today. If creditCardList holds a value, it builds a CreditCardPopUpView straight away; if not, it calls loadCreditCards and returns. Nothing records that the user wanted the picker. The creditCardList observer only toggles bankView and payTv, so when the load finishes the screen looks ready but the tap has been forgotten. The comment in the handler even admits that a later tap is what opens the pop-up.

The second problem sits in the constructor call, which passes `viewModel.selectedCardKey?.value!!`. The branch checks the list but not the key, although the pop-up needs both. Take a list with one card and a key that is still null: the present handler enters the first branch and throws a NullPointerException. With my version the same tap finds no key, remembers the request and calls loadCreditCards, and the picker opens when a key turns up. I expect loading to set the selection as well, but that belongs to the view model and still has to be checked.

Now the plain slow-load case. The list is null and the user taps once. Today loadCreditCards runs, the list becomes, say, two cards, and no window appears. With the new lines isCardPopUpPending becomes true on the tap, the list observer sees a non-empty value and asks for the pending pop-up, and it opens provided the key is set. If the key comes after the list, the observer on selectedCard asks again, and whichever request first finds both values opens the window and clears the flag.

I considered selecting the first card myself when the key is null, since cardItemClick already shows how to write selectedCard. I reject that because it would decide which card gets charged without the user choosing it. Simply replacing the `!!` with an early return is also not enough: it removes the crash but leaves another tap that does nothing. Remembering the request solves both cases with one mechanism, and it stays in the fragment because it concerns a window and not payment state.

The timing of the key needs care. selectedCardKey is probably derived from selectedCard, so an observer on selectedCard may run before the derived value has been refreshed. For that reason showPendingCreditCardPopUp posts its work to the row's view and reads the key afterwards. A posted action can outlive the view, so it checks that the fragment still has one before it reaches requireView. Only the tap starts a load; the observers merely try to show. If they also reloaded on a missing key, a list that arrives without a selection could trigger load after load.

The flag must not linger. A loaded but empty list means there is nothing to pick, and the observer hides bankView in that case, so it also drops the request. It does so only for a non-null value, because a null list may just mean that loading is not finished. setupViews also clears the flag, so a request from an earlier view cannot open the picker when the screen is built again. If a load fails, the flag stays set, and another tap simply tries the load again, as it does now.

Quick double taps are the last gap. The present handler creates a new CreditCardPopUpView on every tap once the list is loaded and overwrites creditCardPopUp, so an earlier window could stay open with no reference left to it. showCreditCardPopUp therefore treats a window that is already showing as success and leaves it alone. An empty list with a key still opens the pop-up on a direct tap, because I test the list only for null, just as the handler does.

Tests should pin down a single tap with a null list followed by cards and a selection, in either order, and expect exactly one pop-up. They should also cover a loaded list with a null key, which must not throw, and an empty result, after which a later non-empty list opens nothing by itself. Recreating the view with a request outstanding should leave the picker closed, and choosing another card with no request outstanding should not reopen it.

@@ -41,6 +41,8 @@
     MerchandisePaySuccessPopUpView.ItemClickListener {
     private val viewModel : MerchandisePurchaseViewModel by viewModels()
     private var creditCardPopUp : CreditCardPopUpView? = null
+    // Set when the card row is tapped before the cards are ready; the pop-up opens once they are.
+    private var isCardPopUpPending = false
     private val args : MerchandisePurchaseFragmentArgs by navArgs()
     private val paySuccess = MutableLiveData(false)
     private fun navOption(navOptionsBuilder: NavOptionsBuilder) {
@@ -58,6 +60,26 @@
         // 12:00"; a missing price shows as 0 and a missing address as empty text.
         MerchandisePaySuccessPopUpView(requireActivity(), requireView(), str, data.price?.toFloat() ?: 0.0f, data.gainAddress ?: "")
             .setClickerListener(this)
+    }
+
+    // Returns false when the card list or the selected card key is still missing.
+    private fun showCreditCardPopUp(): Boolean {
+        // A pop-up already on screen is kept, so quick taps do not stack a second window.
+        if (creditCardPopUp?.popupWindow?.isShowing == true) return true
+        val list = viewModel.creditCardList.value ?: return false
+        val cardKey = viewModel.selectedCardKey?.value ?: return false
+
+        isCardPopUpPending = false
+        creditCardPopUp = CreditCardPopUpView(requireActivity(), list, cardKey, requireView())
+        creditCardPopUp?.setClickerListener(this)
+        return true
+    }
+
+    private fun showPendingCreditCardPopUp() {
+        // Posted so the selected card key has settled; the view may be gone by the time this runs.
+        binding.chooseCreditCardLayout.post {
+            if (isCardPopUpPending && view != null) showCreditCardPopUp()
+        }
     }
 
     override fun onDestroy() {
@@ -153,10 +175,18 @@
             if (it.isNullOrEmpty()) {
                 binding.bankView.visibility = View.GONE
                 binding.payTv.isEnabled = false
+                // Loaded but empty: there is no card to pick, so a waiting tap is dropped.
+                if (it != null) isCardPopUpPending = false
             }else {
                 binding.payTv.isEnabled = true
                 binding.bankView.visibility = View.VISIBLE
-            }
+                showPendingCreditCardPopUp()
+            }
+        }
+
+        // The selection may arrive after the list, so a waiting tap is retried here too.
+        observeLiveData(viewModel.selectedCard) {
+            showPendingCreditCardPopUp()
         }
 
         observeLiveData(viewModel.paymentSuccess) {
@@ -176,19 +206,13 @@
             viewModel.submitPayment()
         }
 
+        // A tap left waiting in an earlier view must not open the pop-up in this one.
+        isCardPopUpPending = false
         binding.chooseCreditCardLayout.setOnClickListener {
-            val list = viewModel.creditCardList.value
-
-            // The pop-up needs an already loaded list and a non-null selected card key; with no
-            // list yet the tap only starts loading, and a later tap opens it.
-            if (list != null) {
-                creditCardPopUp =
-                    CreditCardPopUpView(requireActivity(), list, viewModel.selectedCardKey?.value!!, requireView())
-
-
-                creditCardPopUp?.setClickerListener(this)
-
-            }else {
+            // Without a list or a selected card key the tap starts loading and is remembered, and
+            // the observers above open the pop-up once both are there.
+            if (!showCreditCardPopUp()) {
+                isCardPopUpPending = true
                 viewModel.loadCreditCards()
             }
         }
